The single location beat screen lists every entry for the chosen date, and there is no way to narrow that list. On a busy day, someone who only wants the entries that raised an alert has to scroll past all the ordinary ones.

Please add an "Alerts only" choice to the screen's menu. It should be off when the screen opens, act at once on the entries already loaded, and stay in force when the list reloads. Tapping an entry must still open the right one. If a date has entries but no alerts, say so instead of leaving a blank area.

Today LoadSingleBeat builds a row with AddBeatRow for each entry and adds it to beatlist unconditionally. The value of alert goes into the row, but nothing on the screen lets the user choose by it. The only menu handling is onOptionsItemSelected, whose own comment speaks of the toolbar home item and nothing else. So the need is a missing choice rather than a miscalculation: the data that separates alerts from ordinary entries is already in hand at the moment each row is added.

The main constraint is how taps find their entry. The comment on beats says that row click handlers look entries up there by view id, and that the array must line up with the rows in beatlist. If I filtered the array itself, or renumbered rows after dropping some, a tap could open the wrong entry. I therefore leave beats and the ids alone and change only which rows are visible. A hidden row keeps its place and its id, and a visible one still points at the same index.

Two other routes come to mind. One is to skip non-alert entries while building the rows, but then switching the choice off means building everything again, click handlers included. The other is to ask the server again on each toggle, which costs a request for data the screen already holds and would do nothing useful without a connection. Hiding and showing existing rows is cheaper than either and takes effect immediately.

To decide visibility later, each row needs to carry its alert value. I set it as the row's tag just before the row goes into beatlist. I could instead look the entry up in beats through the row id, as the click handler does, but the tag keeps the filter independent of the array. The test is for exactly "1", which is probably the same condition that gives a row its alert icon; that is worth confirming against AddBeatRow, so that the filter and the icon never disagree.

Take a date with three entries whose alert values are "0", "1" and "0". At present all three rows are shown and nothing can change that. With the choice on, rows 0 and 2 become GONE and row 1 stays visible, still with id 1, so tapping it reads index 1 of beats. Switching the choice off makes all three visible again without rebuilding anything.

Now take a date with two entries, both with alert "0". Today both rows appear. With the choice on, neither is visible, and without further care the user would face an empty area that looks like a failed load. So when no row is left I put "No alerts for this date" in nobeattv. Reusing the nobeatfound text would be misleading, because there are beats; they just have no alert. I write the wording as a constant in the class, since I want to keep this to the one screen and also need to recognise the text later.

That message shares nobeattv with other messages, so I have to be careful about overwriting. The filter writes its text only if the view's alpha is 0, meaning nothing else is being said there. It hides the view only if the text is its own. If a no-internet message is up while older rows are still present, toggling filters those rows and leaves that message standing in both directions.

An empty beatlist needs its own answer. While a request is running there are no rows, and claiming that there are no alerts would be premature. The filter returns early when there are no children, so a toggle in that moment only records the choice. Once the rows arrive, LoadSingleBeat applies the filter after its loop, which is also what keeps the choice in force across reloads and date changes. The branch with no entries is untouched and still shows nobeatfound.

The choice lives in a plain boolean field starting at false, so each newly opened screen shows everything. BeatLocations starts this activity with an ordinary Intent, and that needs no new extra. I build the menu item in code with menu.add, which avoids a separate menu resource, and make it checkable so the current state can be seen. The home item keeps its existing case. The toolbar probably has a custom layout inside it, so it still has to be checked on a device that the overflow button is legible next to it.

A test should pin down a mixed list with the choice on and then off, checking both visibility and that the visible row keeps its original id. It should also cover a list with no alerts, where the message appears and then disappears on switching back, a toggle while the list is empty, which must show no message, and a reload with the choice already on.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -61,6 +62,15 @@
      * it must line up with the rows currently in beatlist.
      */
     JSONArray beats = null;
+
+    private static final int MENU_ALERTS_ONLY = 1;
+    private static final String NO_ALERTS_TEXT = "No alerts for this date";
+
+    /**
+     * Set from the options menu. While true, rows without an alert are hidden but stay in
+     * beatlist, so the ids of the visible rows still match beats.
+     */
+    private boolean alertsOnly = false;
 
     /**
      * Filled once from the intent extras in onCreate; extra_locCode is the location sent with
@@ -411,6 +421,8 @@
                 // locRow is overwritten on every pass. Each handler therefore works from the
                 // clicked view's id instead of this field or the loop variable.
                 locRow = AddBeatRow(i, time, alert, diff, LastLocation,report);
+                // applyAlertFilter reads the alert value back from the tag.
+                locRow.setTag(alert);
                 beatlist.addView(locRow);
 
                 locRow.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +462,8 @@
                     }
                 });
             }
+            // Keeps the menu choice in force for the newly loaded rows.
+            applyAlertFilter();
         } else {
             // Hides the row container through alpha and shows the no-beats text in its place.
             nobeattv.setAlpha(1);
@@ -511,11 +525,57 @@
     }
 
     /**
-     * Sends the toolbar home item through the same close path as the back key and the toolbar back
-     * area.
+     * Shows or hides the loaded rows according to alertsOnly. No row is removed, so the click
+     * handlers keep finding the right entry.
+     */
+    private void applyAlertFilter() {
+        int rows = beatlist.getChildCount();
+        // The list is empty while a request is running, and nothing can be said about alerts yet.
+        if (rows == 0) {
+            return;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = beatlist.getChildAt(i);
+            boolean visible = !alertsOnly || "1".equals(row.getTag());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+
+        // Only this method's own text is shown or hidden here, so a no-internet message stays.
+        if (shown == 0) {
+            if (nobeattv.getAlpha() == 0) {
+                nobeattv.setText(NO_ALERTS_TEXT);
+                nobeattv.setAlpha(1);
+            }
+        } else if (NO_ALERTS_TEXT.contentEquals(nobeattv.getText())) {
+            nobeattv.setAlpha(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALERTS_ONLY, Menu.NONE, "Alerts only")
+                .setCheckable(true)
+                .setChecked(alertsOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Toggles the alert filter, and sends the toolbar home item through the same close path as the
+     * back key and the toolbar back area.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ALERTS_ONLY:
+                alertsOnly = !alertsOnly;
+                item.setChecked(alertsOnly);
+                applyAlertFilter();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
